When the main screen is recreated, for example on rotation or when the system restores the app after killing it in the background, the bottom bar always comes back on the technology tab. It does not matter which tab the user was on. Someone reading the news or video tab loses their place and has to tap back to it.

The screen should reopen on the tab that was visible before recreation, with the matching button checked. A fresh start should still open the technology tab. The mine tab should only come back if the user is still logged in; otherwise the screen should fall back to the technology tab.

Today the restore path in onCreate runs before super.onCreate whenever a saved state exists. It looks up each of the five tab fragments by its tag in the support FragmentManager and builds one transaction. In that transaction it hides index, news, video and mine, shows the technology fragment, and calls technologyLayout.setChecked(true). Nothing about the previously visible tab is saved or read, so the technology tab always wins.

initParams then runs showDefaultTab. That call hands the technology fragment to switchFragment and checks the technology button again. The result is fixed: whichever tab the user left, recreation lands on technology.

There is a second awkwardness in that block. It touches technologyLayout before super.onCreate has run. The field is a ButterKnife binding, and bindings are probably only established once the base class has set the content view. At that point the button is most likely still null.

The fix needs two things. The visible tab has to be remembered somewhere that survives recreation, which means the instance state Bundle. Restoring it also has to wait until the layout exists, so the right RadioButton can be checked.

The tags are already there. switchFragment adds each fragment under a string tag, and the restore block already uses those constants to find fragments, so the tag is the natural value to store. I will keep a field, selectedTabTag, that starts as technologyFragmentTag. switchFragment sets it next to currentFragment, only after a real switch has been committed. The early return for picking the visible tab again leaves it untouched, which is correct because the tab did not change.

An override of onSaveInstanceState writes the field under a new key. onCreate reads it back; when the key is missing or empty, the field keeps its technology default. That covers state saved by older builds, which never wrote the key.

I considered storing an index or the checked button id instead. A button id is a generated resource value and is not a good thing to persist. An index would need its own mapping, while the tags already map one to one onto fragments and show methods.

I also considered keeping the decision inside onCreate and showing the saved fragment directly in the restore transaction. That would leave the button problem unsolved, because the buttons are not usable there. It would also not set currentFragment, so the first tap afterwards would not hide the restored tab.

So the restore block changes. It now hides every restored fragment, technology included, and no longer touches any button. It still commits only when at least one fragment was found, using commitAllowingStateLoss as before.

initParams then calls a new showInitialTab in place of showDefaultTab. That method maps the tag to the existing showIndexTab, showNewsTab, showVideoTab or showMineTab and checks the matching button. Any other value, including the technology tag itself, goes through the unchanged showDefaultTab. Because onCreate has already filled the fields with restored instances, each show method reuses the existing fragment. switchFragment sees fragment.isAdded() and calls show instead of adding a second copy into content_main. currentFragment is null on the new instance, so nothing extra is hidden, and afterwards it points at the restored tab, so later taps hide it properly.

The mine tab needs a guard. onClick only shows it when LoginChecker.isLoggedIn() is true and otherwise opens the login screen for a result. The login can expire, or be cleared, between saving and restoring; initViews calls appHelper.clearLoginIfExpired, and that is probably not the only way a session ends. Restoring mine for a logged-out user would show a screen the bar never shows directly in that state. So when the saved tag is the mine tag and the user is not logged in, showInitialTab falls back to technology. The restored mine fragment stays hidden from the onCreate transaction, the same way the other unused tabs stay hidden today.

A few behaviours stay as they are. initParams still clears the system UI flags with SYSTEM_UI_FLAG_VISIBLE right after the initial tab is shown, as it does after showDefaultTab now. I am not changing status bar handling. onActivityResult, onClick, initStatusBar, selectTechnologyTab, onPositionChanged and onFinished all switch tabs through switchFragment, so they keep the saved tag current without any change of their own. Tapping mine while logged out does not call switchFragment, so the saved tag still names the tab that is actually visible. onBackPressed removes the fragments and finishes, and after that nothing is restored.

The class comment at the top says initParams "opens the technology tab". That becomes false and needs rewording. The onCreate comments about showing technology with its button checked also need replacing.

Take a user on the video tab who rotates the device. Under the present lines, onCreate finds all added fragments, hides video and shows technology. showDefaultTab then switches to technology and checks technologyLayout, so the user ends on technology. Under the new lines, the Bundle holds "videoFragment". onCreate hides every restored fragment, and showInitialTab calls showVideoTab. switchFragment shows the already added videoFragment and records "videoFragment" again, and videoLayout is checked. The user stays on video.

Second case: the saved tag is "mineFragment", but by the time the activity is recreated LoginChecker.isLoggedIn() is false. The new code replaces the tag with technologyFragmentTag and goes through showDefaultTab, which reuses the restored technology fragment, so the screen looks exactly as it does today. On a fresh launch with no Bundle, selectedTabTag keeps its default and the screen opens on technology as before.

A test should pin down a few things. After switching to the news tab, the saved state holds the news tag. Recreating with a Bundle that holds "videoFragment" leaves the video fragment visible, the others hidden, and videoLayout checked. A Bundle without the key, or with an unknown value, opens technology. A saved mine tag with no logged-in user also opens technology. A back press or focus change right after restoration should behave as it does today.

@@ -2,7 +2,8 @@
  * Hosts a bottom bar of five tab RadioButtons that swap fragments inside R.id.content_main by
  * hiding and showing them. Each tab keeps one cached fragment instance in a field, and
  * currentFragment tracks the visible one. At startup initParams inflates the layout, adds an
- * AaFragment, runs the MxUpdateManage check and opens the technology tab. initViews then requests
+ * AaFragment, runs the MxUpdateManage check and reopens the tab that was visible before the activity
+ * was recreated, or the technology tab on a fresh start. initViews then requests
  * permissions and, when the intent carries isUpdate, asks AppInitPresenter2 for the version
  * description. The overridden callbacks lead the update dialog to UpdateVersionService, switch
  * tabs, or queue a luck-draw popup until the window has focus. Back must be pressed twice within
@@ -70,6 +71,10 @@
     private static final String technologyFragmentTag = "technologyFragment";
     private static final String videoFragmentTag = "videoFragment";
     private static final String mineFragmentTag = "mineFragment";
+    /**
+     * Instance state key holding the tag of the visible tab, read back in onCreate.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     @BindView(R.id.index_layout)
     RadioButton indexLayout;
     @BindView(R.id.news_layout)
@@ -113,6 +118,12 @@
     private Fragment currentFragment;
 
     /**
+     * Tag of the visible tab. switchFragment updates it, onSaveInstanceState stores it, and
+     * onCreate restores it so showInitialTab can reopen the same tab.
+     */
+    private String selectedTabTag = technologyFragmentTag;
+
+    /**
      * Uses the platform FragmentManager and R.id.mxmaincontent, separate from the support manager
      * that holds the tabs.
      */
@@ -129,6 +140,12 @@
         // found by tag rather than created again; new instances would be added on top of the
         // restored ones.
         if (savedInstanceState != null) {
+            // The tab visible when state was saved; state without the key keeps the technology
+            // default.
+            String savedTabTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (!TextUtils.isEmpty(savedTabTag)) {
+                selectedTabTag = savedTabTag;
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             indexFragment = (IndexFragment) fragmentManager.findFragmentByTag(indexFragmentTag);
             newsFragment = (NewsFragment) fragmentManager.findFragmentByTag(newsFragmentTag);
@@ -136,8 +153,8 @@
             videoFragment = (VideoFragment) fragmentManager.findFragmentByTag(videoFragmentTag);
             mineFragment = (MineFragment) fragmentManager.findFragmentByTag(mineFragmentTag);
             boolean execute = false;
-            // Every restored fragment is hidden except the technology one, which is shown with its
-            // button checked, matching the default tab.
+            // Every restored fragment is hidden; showInitialTab shows the saved tab and checks its
+            // button once the layout is set.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (indexFragment != null && indexFragment.isAdded()) {
                 ft.hide(indexFragment);
@@ -149,8 +166,7 @@
                 execute = true;
             }
             if (technologyFragment != null && technologyFragment.isAdded()) {
-                ft.show(technologyFragment);
-                technologyLayout.setChecked(true);
+                ft.hide(technologyFragment);
                 execute = true;
             }
 
@@ -179,11 +195,38 @@
         // The extra defaults to false when absent; initViews reads isUpdate to decide whether to
         // load the version description.
         isUpdate = getIntent().getBooleanExtra("isUpdate", false);
-        showDefaultTab();
+        showInitialTab();
 
         // Clears the system UI flags; onClick sets them again or applies dark status bar icons on
         // each switch.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Shows the tab saved before recreation with its button checked, or the technology tab on a
+     * fresh start or for an unknown tag. The mine tab is only reopened while the user is still
+     * logged in; otherwise the technology tab is shown.
+     */
+    private void showInitialTab() {
+        String tag = selectedTabTag;
+        if (mineFragmentTag.equals(tag) && !LoginChecker.isLoggedIn()) {
+            tag = technologyFragmentTag;
+        }
+        if (indexFragmentTag.equals(tag)) {
+            showIndexTab();
+            indexLayout.setChecked(true);
+        } else if (newsFragmentTag.equals(tag)) {
+            showNewsTab();
+            newsLayout.setChecked(true);
+        } else if (videoFragmentTag.equals(tag)) {
+            showVideoTab();
+            videoLayout.setChecked(true);
+        } else if (mineFragmentTag.equals(tag)) {
+            showMineTab();
+            mineLayout.setChecked(true);
+        } else {
+            showDefaultTab();
+        }
     }
 
     /**
@@ -234,6 +277,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the visible tab so onCreate can reopen it after recreation.
+        outState.putString(KEY_SELECTED_TAB, selectedTabTag);
+    }
+
     @OnClick({R.id.index_layout, R.id.news_layout, R.id.technology_layout, R.id.video_layout, R.id.mine_layout})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -334,8 +384,9 @@
         }
         transaction.commitAllowingStateLoss();
         // Set right after commit; the transaction itself runs later, but the next call already
-        // compares against this fragment.
+        // compares against this fragment. The tag is kept for onSaveInstanceState.
         currentFragment = fragment;
+        selectedTabTag = tag;
     }
 
     @Override
